Auto resume after an indoor auto pause is unreliable for slow walking. While paused, each check compares the step count only with the previous sample and needs more than one step between them. A user whose step counter reports one step per sample never resumes. The stored count is also kept after a resume, so a later check can compare against a long-stale value. Resume should count the steps taken since the pause over a period as long as the auto-pause time. Each new pause should start from a fresh count.

The indoor processor decides pausing from steps alone. `shouldAutoPause` works out the cadence since the last stored position as `stepCountAdd * 60 / timeAdd`. When that is at or below `getAutoPauseCadence()` and the gap exceeds `getAutoPauseTime()`, it stores the current step count in `previousSteps` and returns true. `shouldResumeWhenAutoPaused` then reads `previousSteps`, immediately overwrites it with the newest count, and resumes only when `getCurrentSteps() - previous > 1`.

Because of that overwrite, every check after the first measures only the movement between two consecutive samples. This fails when the step counter delivers samples often. Suppose the pause happens at 500 steps and the user starts walking slowly, with samples of 501 and then 502. The first check gives 501 − 500 = 1, which is not more than one. The second gives 502 − 501 = 1, again false. As long as each sample brings one step, the session stays paused indefinitely even though the user is clearly moving. The class comment says the count is recorded "so shouldResumeWhenAutoPaused can detect movement again", and that is exactly what fails here.

The second weakness is that nothing clears `previousSteps` after a resume. A later resume check that does not follow a fresh auto pause compares against whatever count was stored last time. That is probably a manual-pause path through the sport mode, though that still has to be checked. The value may be from many minutes earlier, so almost any difference passes.

The obvious alternative is to stop overwriting and always compare with the count at the pause moment. That fixes slow walking, but it is too eager. Two stray steps ten minutes apart, such as someone shifting weight at the treadmill, would add up and resume the session. I want steps to accumulate, but only over a bounded stretch of time.

The settings already offer a natural bound. `getAutoPauseTime()` is compared with `timeAdd`, which is in seconds, so it is a duration in seconds. It is the time that must pass with low cadence before a pause begins. It is also a sensible window for the steps that end a pause. So I keep a resume window made of a start step count and a start time in seconds. The time is derived the same way `shouldAutoPause` derives it, `getMilliSecondsFrom1970() / 1000D`. Steps since the window start are compared with the existing threshold of more than one. When the window has lasted longer than the auto-pause time, it restarts from the previous checked sample rather than from the current one. That way a single sample carrying a burst of steps still resumes at once, exactly as today. To do this I also track the step count and time of the newest sample seen while paused.

With these rules, the new check never resumes later than today's, as long as step counts do not go down. Inside the window, the difference to the window start is at least the difference to the previous sample. Once the window has expired, the comparison is against the previous sample, which is today's rule.

Two worked cases use an auto-pause time of 10 seconds and a pause at 500 steps at second 0. First, samples of 501 at second 1 and 502 at second 2. Today both checks see a difference of one and the session stays paused. With the window, second 1 gives 1 and second 2 gives 502 − 500 = 2, so the session resumes. Second, samples of 501 at second 3 and 502 at second 30. At second 30 the window is 30 seconds old, so it restarts from 501 at second 3. The difference is 1 and the session stays paused, the same as today. If that second sample had read 504 instead, both versions resume, because 504 − 501 = 3.

After a restart, the window start can itself already be older than the limit. It then rolls forward again on the next check. Take 502 at second 30 followed by 503 at second 31. The window moves to 502 at second 30 and the difference is 1, so no resume. The next sample, 504 at second 32, lies within 2 seconds of that start and resumes. Steady slow walking after a long standstill therefore still resumes within a couple of samples.

Timestamps that go backwards need a guard. If the current sample is older than the window start, the elapsed time is negative. Rolling forward to the previous sample would not help, because that sample is later still. In that case I restart the window from the current sample and report no resume. A zero elapsed time is harmless and goes through the normal comparison.

The null case keeps its present meaning. When no pause was recorded, the first check only starts a window and returns false, just as today it only stores the count. On a detected resume I set `previousSteps` back to null. That makes the field mean "an auto pause is being watched", and it prevents the stale comparison described above. `shouldAutoPause` starts a new window whenever it detects a pause. A small private helper sets all four values, so the pause detection, the null case and the clock guard cannot drift apart. The field comment and the comment inside the resume method describe the consecutive-sample rule, so I rewrite them and the class comment to describe the window.

Callers construct the processor with the same arguments and call the same overridden methods, so nothing outside needs to change. The only behaviour a caller can notice is the resume decision. Slow, steady movement now resumes, and a resume check that does not follow an auto pause starts from a fresh count.

A test should pin down several things. One step per sample after a pause must resume on the second sample within the auto-pause time. Single steps spread further apart than that time must not resume. A burst of more than one step in one sample must still resume immediately. A resume check without a preceding pause must return false on its first call. A timestamp earlier than the window start must not resume and must restart counting from that sample.

@@ -4,7 +4,8 @@
  * base class for the step increase and updates climb from altitude. It then either emits a new
  * position or parks the sample in the unhandled list until the increase is large enough. Auto
  * pause compares the cadence since the last stored position with the settings, and records the
- * step count at that moment so shouldResumeWhenAutoPaused can detect movement again.
+ * step count and time at that moment so shouldResumeWhenAutoPaused can detect movement again:
+ * more than one step within one auto-pause time resumes.
  */
 package cn.velmerio.sport;
 
@@ -14,10 +15,20 @@
 
 public class IndoorSegmentProcessor extends AbstractSegmentProcessor {
     /**
-     * Null until an auto pause is detected; after that, each resume check overwrites it with the
-     * newest step count.
+     * Step count at the start of the current resume window. Null until an auto pause is
+     * detected, and cleared again once a resume is detected.
      */
     private Integer previousSteps;
+    /**
+     * Time in seconds since 1970 at which the current resume window started.
+     */
+    private double previousStepsSeconds;
+    /**
+     * Step count and time of the newest sample seen while looking for a resume; the window
+     * restarts from this sample once it has lasted longer than the auto-pause time.
+     */
+    private int lastCheckedSteps;
+    private double lastCheckedSeconds;
 
     public IndoorSegmentProcessor(SportContext sportContext, DraftSegment currentSegment, int stepOffset, int timeOffset) {
         super(sportContext, currentSegment, stepOffset, timeOffset);
@@ -88,20 +99,46 @@
             timeBigEnough = timeAdd > getContext().getControlSettings().getAutoPauseTime();
         }
         if (timeBigEnough) {
-            previousSteps = runInstantData.getCurrentSteps();
+            startResumeWindow(runInstantData.getCurrentSteps(), runInstantData.getMilliSecondsFrom1970() / 1000D);
         }
         return timeBigEnough;
     }
 
     @Override
     public boolean shouldResumeWhenAutoPaused(RunInstantData runInstantData) {
-        Integer previous = previousSteps;
-        // The stored count is replaced on every call, so each check compares with the previous
-        // sample, and resuming needs more than one step between two consecutive samples.
-        previousSteps = runInstantData.getCurrentSteps();
-        if (previous == null) {
+        int currentSteps = runInstantData.getCurrentSteps();
+        double currentSeconds = runInstantData.getMilliSecondsFrom1970() / 1000D;
+        if (previousSteps == null) {
+            startResumeWindow(currentSteps, currentSeconds);
             return false;
         }
-        return runInstantData.getCurrentSteps() - previous > 1;
+        double windowSeconds = currentSeconds - previousStepsSeconds;
+        if (windowSeconds < 0) {
+            // The sample is older than the window start, so the window restarts from it.
+            startResumeWindow(currentSteps, currentSeconds);
+            return false;
+        }
+        // Steps taken within one auto-pause time add up, so slow walking that reports a single
+        // step per sample still resumes. Once the window is older than that, it restarts from
+        // the previous sample, so stray steps far apart in time do not add up.
+        if (windowSeconds > getContext().getControlSettings().getAutoPauseTime()) {
+            previousSteps = lastCheckedSteps;
+            previousStepsSeconds = lastCheckedSeconds;
+        }
+        lastCheckedSteps = currentSteps;
+        lastCheckedSeconds = currentSeconds;
+        // Resuming needs more than one step since the start of the window.
+        if (currentSteps - previousSteps > 1) {
+            previousSteps = null;
+            return true;
+        }
+        return false;
+    }
+
+    private void startResumeWindow(int steps, double seconds) {
+        previousSteps = steps;
+        previousStepsSeconds = seconds;
+        lastCheckedSteps = steps;
+        lastCheckedSeconds = seconds;
     }
 }
